Switches can only be reached by naming each options.switchNN field in code. Anything that has a switch number as data, such as a settings screen, a loop over all switches or a command that toggles switch 27, has to write its own 47-way branch. Restoring one switch, or all of them, to its factory default also means copying the defaults by hand. We want switches readable, settable and resettable by number. Bad numbers, and flag access on switches without a flag, should fail clearly. Saved settings must still deserialize exactly as before.

Today the settings tree is a Settings object that holds an Options object, and Options holds one instance each of Switch01 through Switch47. Every switch has a public enabled boolean, and eleven of them also have a flag boolean. Each switch is a separate class, and the comment above Switch01 says this is on purpose, so that each one can grow fields on its own. The cost is that the switches share no supertype. The only way to touch switch 27 is to write options.switch27.enabled literally. Code that holds the number 27 as a value has no route to the field short of a hand-written branch over all 47 numbers.

Defaults have the same problem. They exist only as field initializers. A switch can be set back to its default only by knowing that Switch13, Switch17, Switch18 and Switch19 start enabled and that Switch31 starts with flag true, and then repeating those facts somewhere else. A second copy of the defaults drifts as soon as someone changes an initializer.

The hard constraint comes from the serialization comment. None of these classes declares a serialVersionUID, so each one gets an id computed from its structure. That computation covers fields, and it also covers non-private methods and constructors, interfaces and whether a static initializer exists. So I cannot give Options a getter by number, and I cannot make the switch classes implement a common interface with isEnabled and setEnabled. Either would change the computed ids of Settings.Options or of the switch classes. Every settings object already written would then fail with InvalidClassException. Declaring serialVersionUID explicitly would only be safe if I pinned the exact old computed values, which I will not guess at.

What does not touch any id is a separate nested class that is not Serializable. Nested classes are not part of their outer class's computed id. The new class also only reads and sets public fields, so nothing extra appears on Settings, Options or the switches. I am calling it Switches. It is final, has a private constructor and holds only static methods plus the compile-time constant COUNT, which is 47. It takes the Options to work on as an argument, so it works the same for a freshly constructed Settings and for one read from a stream.

I considered reflection: build the name "switch" plus a two-digit number, then look up the field and its enabled or flag member. It is shorter, but typos and renames would only fail at run time. It would also quietly depend on the naming pattern holding forever. Explicit switch statements over the number compile directly against options.switch01 through options.switch47. If a field is ever renamed, the compiler catches it. That is why the class is long: isEnabled and setEnabled each carry 47 cases, and isFlagSet and setFlag carry the eleven flag switches, 11, 12, 27, 28, 31 to 36 and 41.

For defaults I do not want a second table. defaultEnabled and defaultFlag construct a new Options and read the number from it, so the field initializers stay the single source of truth. resetToDefault copies enabled from that fresh Options, and copies flag only when hasFlag says the switch has one. resetAllToDefaults does the same for 1 through COUNT from a single fresh Options.

I also considered resetting by assigning a new SwitchNN to the field. I rejected it because that replaces an object other code may still hold a reference to. Setting the booleans in place keeps identities stable.

Errors need care. A number outside 1 to 47 throws IllegalArgumentException with "No switch " and the number. Asking for the flag of an in-range switch that has none throws IllegalArgumentException with "Switch " plus the number plus " has no flag". The private helper noFlag picks between the two by checking the range first, so isFlagSet(options, 48) says there is no switch 48 rather than that 48 has no flag. hasFlag itself throws for out-of-range numbers instead of returning false. A false there would wrongly suggest that switch 48 exists.

I am deliberately not adding null handling. If options, or a single switch inside a deserialized Options, is null, the methods throw NullPointerException exactly as direct field access would. That matches the existing promise that a new Settings has no null parts.

Some examples. For a new Settings, Switches.isEnabled(settings.options, 13) returns true and isEnabled(settings.options, 14) returns false, the same as reading switch13.enabled and switch14.enabled. Switches.setEnabled(settings.options, 31, true) is exactly equivalent to settings.options.switch31.enabled = true. After writing and reading back, read.options.switch31.enabled is still true, as the existing round-trip test expects. Calling resetToDefault(settings.options, 31) on that object then sets enabled back to false and leaves flag true, because a fresh Switch31 has flag true. Before this change, each of these needs hand-written field access, and there is no by-number form at all. isFlagSet(settings.options, 13) now throws with "Switch 13 has no flag", and isEnabled(settings.options, 0) throws with "No switch 0".

resetToDefault evaluates the default before calling setEnabled. A bad number therefore throws before anything in the passed Options changes, so a failed call never leaves a switch half-reset.

Several comments in the file have to follow. The header comment says every class here implements Serializable, which stops being true once Switches exists. I reword it to say every class in the written tree is Serializable, and note that Switches is outside that tree. The serialVersionUID comment gains the reason the lookup lives in its own class, namely that non-private methods count toward the id. The Options field comment notes that the numbering matches the field names. The comment listing the eleven flag switches warns that a new flag field also needs cases in the flag methods, since that list is the one thing Switches must keep in step by hand. The comments on Switch13, Switch31 and Switch47 point at defaultEnabled, resetToDefault and COUNT respectively.

Existing callers are untouched. No field, default, type or class id changes, so the round-trip test still writes and reads the same stream and sees maxValue of -5 and switch31 enabled.

A test should pin down several things. First, isEnabled and isFlagSet agree with direct field access for all 47 numbers on a new Options, and hasFlag returns true for exactly the eleven flag numbers. Second, setEnabled and setFlag round-trip through serialization. Third, resetAllToDefaults restores a fully toggled Options to match new Options() switch by switch. Finally, 0, 48 and a non-flag number like 13 throw IllegalArgumentException with the expected messages.

@@ -3,7 +3,9 @@
  * object that owns one instance of each of 47 switch classes. Every switch has an enabled boolean,
  * and eleven also have a flag boolean. All nested objects come from field initializers, so a newly
  * constructed Settings has no null option or switch. Writing it with an ObjectOutputStream writes
- * the whole tree, because every class here implements Serializable.
+ * the whole tree, because every class in it implements Serializable. A separate, stateless
+ * Switches class reads and sets switches by number and restores their defaults; it is not
+ * Serializable and is never part of the written tree.
  */
 package settings;
 
@@ -12,7 +14,9 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so each class gets an id computed
  * from its structure. Adding, removing or retyping a field changes that id, and data written
- * before the change then fails to deserialize with InvalidClassException.
+ * before the change then fails to deserialize with InvalidClassException. Non-private methods and
+ * implemented interfaces count toward that id as well, which is why access by switch number lives
+ * in Switches instead of in Options or in the switch classes themselves.
  */
 public class Settings implements Serializable {
     /**
@@ -29,8 +33,8 @@
 
     /**
      * Created eagerly so code can reach options.switchNN.enabled on a new Settings without null
-     * checks. After deserialization it is whatever was written, which is null only if the written
-     * object had options set to null.
+     * checks, and so settings.options can be handed straight to Switches. After deserialization it
+     * is whatever was written, which is null only if the written object had options set to null.
      */
     public Options options = new Options();
 
@@ -38,7 +42,8 @@
         /**
          * Fields are listed from switch47 down to switch01. Default serialization and the computed
          * class id both order fields by name rather than by declaration, so reordering these lines
-         * changes neither the stream nor the id.
+         * changes neither the stream nor the id. Switches numbers them the same way: number NN
+         * always means field switchNN.
          */
         public Switch47 switch47 = new Switch47();
         public Switch46 switch46 = new Switch46();
@@ -97,7 +102,8 @@
     /**
      * Each switch is its own class rather than an instance of one shared type, so every switch can
      * gain fields on its own. The shared shape is a public enabled boolean starting false unless
-     * noted below.
+     * noted below. Because the classes share no supertype, code that picks a switch by number goes
+     * through Switches, which names each field explicitly.
      */
     public static class Switch01 implements Serializable {
         public boolean enabled = false;
@@ -141,7 +147,8 @@
 
     /**
      * First of eleven switches with a second flag field (11, 12, 27, 28, 31 to 36 and 41); flag
-     * starts false in all of them except Switch31.
+     * starts false in all of them except Switch31. The flag methods in Switches accept exactly
+     * these numbers, so a switch that gains a flag field must also be added to their cases.
      */
     public static class Switch11 implements Serializable {
         public boolean enabled = false;
@@ -155,7 +162,8 @@
 
     /**
      * One of four switches enabled by default, with Switch17, Switch18 and Switch19; every other
-     * enabled field starts false.
+     * enabled field starts false. Switches.defaultEnabled returns true for exactly these four
+     * numbers, read from a new Options rather than from a copy of these values.
      */
     public static class Switch13 implements Serializable {
         public boolean enabled = true;
@@ -233,7 +241,8 @@
 
     /**
      * The only switch whose flag starts true while enabled starts false, so a new instance has
-     * flag set even though the switch is off.
+     * flag set even though the switch is off. Switches.resetToDefault(options, 31) therefore turns
+     * the switch off but leaves flag true.
      */
     public static class Switch31 implements Serializable {
         public boolean enabled = false;
@@ -308,10 +317,219 @@
 
     /**
      * Last switch class; Options holds exactly one instance of each class from Switch01 to
-     * Switch47.
+     * Switch47, and Switches.COUNT is that number.
      */
     public static class Switch47 implements Serializable {
         public boolean enabled = false;
     }
 
+    /**
+     * Reaches a switch by its number, 1 to COUNT, for code that holds the number as data and
+     * cannot name an options.switchNN field directly. It is deliberately not Serializable and holds
+     * no state, so it is never written with a Settings and adds nothing to any computed class id.
+     * Numbers outside 1 to COUNT throw IllegalArgumentException, and so does flag access on a
+     * switch without a flag field. Defaults are read from a freshly constructed Options, so the
+     * field initializers above stay the only place they are written down.
+     */
+    public static final class Switches {
+        public static final int COUNT = 47;
+
+        private Switches() {
+        }
+
+        public static boolean isEnabled(Options options, int number) {
+            switch (number) {
+                case 1: return options.switch01.enabled;
+                case 2: return options.switch02.enabled;
+                case 3: return options.switch03.enabled;
+                case 4: return options.switch04.enabled;
+                case 5: return options.switch05.enabled;
+                case 6: return options.switch06.enabled;
+                case 7: return options.switch07.enabled;
+                case 8: return options.switch08.enabled;
+                case 9: return options.switch09.enabled;
+                case 10: return options.switch10.enabled;
+                case 11: return options.switch11.enabled;
+                case 12: return options.switch12.enabled;
+                case 13: return options.switch13.enabled;
+                case 14: return options.switch14.enabled;
+                case 15: return options.switch15.enabled;
+                case 16: return options.switch16.enabled;
+                case 17: return options.switch17.enabled;
+                case 18: return options.switch18.enabled;
+                case 19: return options.switch19.enabled;
+                case 20: return options.switch20.enabled;
+                case 21: return options.switch21.enabled;
+                case 22: return options.switch22.enabled;
+                case 23: return options.switch23.enabled;
+                case 24: return options.switch24.enabled;
+                case 25: return options.switch25.enabled;
+                case 26: return options.switch26.enabled;
+                case 27: return options.switch27.enabled;
+                case 28: return options.switch28.enabled;
+                case 29: return options.switch29.enabled;
+                case 30: return options.switch30.enabled;
+                case 31: return options.switch31.enabled;
+                case 32: return options.switch32.enabled;
+                case 33: return options.switch33.enabled;
+                case 34: return options.switch34.enabled;
+                case 35: return options.switch35.enabled;
+                case 36: return options.switch36.enabled;
+                case 37: return options.switch37.enabled;
+                case 38: return options.switch38.enabled;
+                case 39: return options.switch39.enabled;
+                case 40: return options.switch40.enabled;
+                case 41: return options.switch41.enabled;
+                case 42: return options.switch42.enabled;
+                case 43: return options.switch43.enabled;
+                case 44: return options.switch44.enabled;
+                case 45: return options.switch45.enabled;
+                case 46: return options.switch46.enabled;
+                case 47: return options.switch47.enabled;
+                default: throw noSwitch(number);
+            }
+        }
+
+        public static void setEnabled(Options options, int number, boolean value) {
+            switch (number) {
+                case 1: options.switch01.enabled = value; break;
+                case 2: options.switch02.enabled = value; break;
+                case 3: options.switch03.enabled = value; break;
+                case 4: options.switch04.enabled = value; break;
+                case 5: options.switch05.enabled = value; break;
+                case 6: options.switch06.enabled = value; break;
+                case 7: options.switch07.enabled = value; break;
+                case 8: options.switch08.enabled = value; break;
+                case 9: options.switch09.enabled = value; break;
+                case 10: options.switch10.enabled = value; break;
+                case 11: options.switch11.enabled = value; break;
+                case 12: options.switch12.enabled = value; break;
+                case 13: options.switch13.enabled = value; break;
+                case 14: options.switch14.enabled = value; break;
+                case 15: options.switch15.enabled = value; break;
+                case 16: options.switch16.enabled = value; break;
+                case 17: options.switch17.enabled = value; break;
+                case 18: options.switch18.enabled = value; break;
+                case 19: options.switch19.enabled = value; break;
+                case 20: options.switch20.enabled = value; break;
+                case 21: options.switch21.enabled = value; break;
+                case 22: options.switch22.enabled = value; break;
+                case 23: options.switch23.enabled = value; break;
+                case 24: options.switch24.enabled = value; break;
+                case 25: options.switch25.enabled = value; break;
+                case 26: options.switch26.enabled = value; break;
+                case 27: options.switch27.enabled = value; break;
+                case 28: options.switch28.enabled = value; break;
+                case 29: options.switch29.enabled = value; break;
+                case 30: options.switch30.enabled = value; break;
+                case 31: options.switch31.enabled = value; break;
+                case 32: options.switch32.enabled = value; break;
+                case 33: options.switch33.enabled = value; break;
+                case 34: options.switch34.enabled = value; break;
+                case 35: options.switch35.enabled = value; break;
+                case 36: options.switch36.enabled = value; break;
+                case 37: options.switch37.enabled = value; break;
+                case 38: options.switch38.enabled = value; break;
+                case 39: options.switch39.enabled = value; break;
+                case 40: options.switch40.enabled = value; break;
+                case 41: options.switch41.enabled = value; break;
+                case 42: options.switch42.enabled = value; break;
+                case 43: options.switch43.enabled = value; break;
+                case 44: options.switch44.enabled = value; break;
+                case 45: options.switch45.enabled = value; break;
+                case 46: options.switch46.enabled = value; break;
+                case 47: options.switch47.enabled = value; break;
+                default: throw noSwitch(number);
+            }
+        }
+
+        public static boolean hasFlag(int number) {
+            switch (number) {
+                case 11: case 12: case 27: case 28: case 31: case 32:
+                case 33: case 34: case 35: case 36: case 41:
+                    return true;
+                default:
+                    if (number < 1 || number > COUNT) {
+                        throw noSwitch(number);
+                    }
+                    return false;
+            }
+        }
+
+        public static boolean isFlagSet(Options options, int number) {
+            switch (number) {
+                case 11: return options.switch11.flag;
+                case 12: return options.switch12.flag;
+                case 27: return options.switch27.flag;
+                case 28: return options.switch28.flag;
+                case 31: return options.switch31.flag;
+                case 32: return options.switch32.flag;
+                case 33: return options.switch33.flag;
+                case 34: return options.switch34.flag;
+                case 35: return options.switch35.flag;
+                case 36: return options.switch36.flag;
+                case 41: return options.switch41.flag;
+                default: throw noFlag(number);
+            }
+        }
+
+        public static void setFlag(Options options, int number, boolean value) {
+            switch (number) {
+                case 11: options.switch11.flag = value; break;
+                case 12: options.switch12.flag = value; break;
+                case 27: options.switch27.flag = value; break;
+                case 28: options.switch28.flag = value; break;
+                case 31: options.switch31.flag = value; break;
+                case 32: options.switch32.flag = value; break;
+                case 33: options.switch33.flag = value; break;
+                case 34: options.switch34.flag = value; break;
+                case 35: options.switch35.flag = value; break;
+                case 36: options.switch36.flag = value; break;
+                case 41: options.switch41.flag = value; break;
+                default: throw noFlag(number);
+            }
+        }
+
+        public static boolean defaultEnabled(int number) {
+            return isEnabled(new Options(), number);
+        }
+
+        public static boolean defaultFlag(int number) {
+            return isFlagSet(new Options(), number);
+        }
+
+        /**
+         * Sets enabled, and flag where the switch has one, back to the values a new Options
+         * starts with. The switch object itself is kept, so references to it stay valid.
+         */
+        public static void resetToDefault(Options options, int number) {
+            Options defaults = new Options();
+            setEnabled(options, number, isEnabled(defaults, number));
+            if (hasFlag(number)) {
+                setFlag(options, number, isFlagSet(defaults, number));
+            }
+        }
+
+        public static void resetAllToDefaults(Options options) {
+            Options defaults = new Options();
+            for (int number = 1; number <= COUNT; number++) {
+                setEnabled(options, number, isEnabled(defaults, number));
+                if (hasFlag(number)) {
+                    setFlag(options, number, isFlagSet(defaults, number));
+                }
+            }
+        }
+
+        private static IllegalArgumentException noSwitch(int number) {
+            return new IllegalArgumentException("No switch " + number);
+        }
+
+        private static IllegalArgumentException noFlag(int number) {
+            if (number < 1 || number > COUNT) {
+                return noSwitch(number);
+            }
+            return new IllegalArgumentException("Switch " + number + " has no flag");
+        }
+    }
+
 }
